The search list can only show items whose exact class has a binder registered in SearchAdapter. If a result list contains one item of any other class, the adapter throws while working out that row's type, and the user loses the whole search screen over a single entry. An unknown item should take up no visible row of its own, and the results around it should appear as usual. Kinds that are already registered must keep the binders they have today.

SearchAdapter relies on BaseBinderAdapter to map an item to a binder through its Java class, and the init block is where those classes are registered. The library looks up exactly the runtime class of the item. When there is no entry, findViewType fails a checkNotNull and throws IllegalStateException. RecyclerView asks for the type during layout, so nothing around that call can recover, and one stray item brings down the whole list. The adapter accepts any object as data, so the compiler cannot catch a result kind that somebody adds to the search data but forgets to register here.

Take a list holding a Question followed by a plain String. Under the present lines the Question resolves to the type registered with ApplyBinder, and the String then throws, so neither is usable. With the change the Question still resolves through the base lookup to the same type and ApplyBinder. The String fails that lookup, the failure is caught, and it receives the type registered for Any, whose binder creates an empty view of zero height. A Revelation placed after the String is bound by ReportBinder as before.

I override getDefItemViewType because it is the one point where an item becomes a type, whichever way the data got into the adapter. Filtering unknown items out of incoming data would mean covering every method that sets or adds data, and it would make adapter positions differ from the list the caller handed over. I also considered keeping my own set of registered classes and consulting it first. That set would miss any binder added from outside through addItemBinder, and such items would wrongly turn blank. Trying the base lookup first and falling back only on its failure respects every registration, whoever made it. The catch is limited to IllegalStateException, so a bad position still surfaces as an index error.

Any serves as the key for the fallback because no real result kind should have that exact class, and it needs no marker type. Registering it last leaves the type numbers of the existing binders alone, since the library numbers them in registration order. The binder is typed on Any, so whatever object arrives can be passed to convert without a failing cast, and convert does nothing. It needs neither the search string nor the lifecycle, which makes the file comment about who receives content incomplete, so that sentence has to name the new exception too.

Matching stays exact. A subclass of a registered model has no entry of its own, so it becomes an empty row and is not drawn by its parent's binder. Guessing a parent binder could show a result misleadingly, and registering the subclass remains the proper way to support it. The cost of the fallback is that a forgotten registration is quieter than a crash, which I accept for a screen users depend on. If the list has item decorations, their spacing may still appear around the empty row; that is worth checking in the fragment.

SearchTypeFragment builds the adapter from content and lifecycle, and that constructor is untouched. A test should put an unregistered object between two registered ones and check that asking for each item's type does not throw, that the unknown item's type differs from its neighbours', and that its created view has a layout height of zero. It should also check that the item count still includes the unknown item, so positions keep matching the data.

@@ -1,13 +1,17 @@
 /*
  * Builds the search-result list as a binder adapter that picks a binder by the Java class of each
  * item, so the list can mix headers, dividers and result kinds without numeric view types. The
- * search string content goes to every binder except HeaderBinder and DividerBinder, and lifecycle
- * goes only to ApplyBinder and ReportBinder.
+ * search string content goes to every binder except HeaderBinder, DividerBinder and the fallback
+ * UnsupportedBinder, and lifecycle goes only to ApplyBinder and ReportBinder.
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmenia.media.news.model.Advertisement
 import com.welmenia.media.news.model.Divider
 import com.welmenia.media.news.model.Group
@@ -38,7 +42,8 @@
 
     /**
      * Each model class is registered once, and a Group item is bound by MediaBinder. Adding a new
-     * result kind means registering its class here with a binder.
+     * result kind means registering its class here with a binder. An item of any other class falls
+     * to the binder registered for Any, which draws nothing.
      */
     init {
         addItemBinder(Header::class.java, HeaderBinder())
@@ -54,5 +59,34 @@
         // 问问监督
         addItemBinder(Question::class.java, ApplyBinder(content, lifecycle))
         addItemBinder(Revelation::class.java, ReportBinder(content, lifecycle))
+
+        addItemBinder(Any::class.java, UnsupportedBinder())
+    }
+
+    /**
+     * The base adapter looks up the exact class of the item and throws when it has no binder. One
+     * unknown item must not take the whole list down, so it gets the type of the Any binder.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return try {
+            super.getDefItemViewType(position)
+        } catch (e: IllegalStateException) {
+            findViewType(Any::class.java)
+        }
+    }
+
+    /**
+     * Gives an item without a binder of its own an empty row of zero height.
+     */
+    private class UnsupportedBinder : BaseItemBinder<Any, BaseViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(holder: BaseViewHolder, data: Any) {
+        }
     }
 }
